The share sheet offers chats, Moments and copying the link, but no way to send a text message, even when the screen opening it has supplied SMS text for the share; that text is silently ignored. When such text is given, users should be able to choose SMS and get a message ready to address and send. Shares without SMS text should look as they do now.

The share sheet starts with a fixed set of entries ending in 复制链接, and none of them draws on `smsContent`, although the helper already carries that string for a share. A screen that goes to the trouble of supplying a message gets the same sheet as one that doesn't, and the user has no hint that a text was prepared. What is missing is an entry that appears when there is something to send, and a branch that acts on it.

I add the entry only when `smsContent` is non-empty, right after the copy entry, so the existing entries keep their relative order. Showing it always and falling back to the link would put a new choice in front of every user of the sheet, which nobody asked for. With `smsContent` null or "", the `TextUtils.isEmpty` test keeps the entry out and the sheet is built as before. With "请帮我付款", the present code still ends this fixed group at 复制链接, while the new code adds 短信 after it. Choosing it opens a message whose body is "请帮我付款" and whose recipient is blank. I pass the text through untouched and do not append the share link, because the caller may well have put a link in it already.

For sending, an `ACTION_SENDTO` intent on `smsto:` hands the draft to the messaging app and leaves the recipient and the final tap to the user. Sending directly through the platform's SMS API would need a permission and a recipient this class does not have. The Umeng route that serves the web cards is a poor fit too, since this is plain text for the system app. A device without a messaging app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast. I prefer this to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query come back empty even when the launch would work.

The click branch follows the form of its neighbours: it compares `title` with the plain label, here 短信. The dialog is expected to report the new label the way it reports 保存图片, which still has to be checked against the dialog class, along with how the system chat icon looks beside the app's own. I use a platform drawable so that no new resource is needed. The overview comment at the top lists what a chosen item can do, so it has to mention the text message as well.

`HelpPayActivity` uses the builder directly, so it is the likeliest place for the entry to show up, provided it sets the text. A test should pin down that null and empty text give no 短信 entry, that non-empty text gives one, that choosing it launches `ACTION_SENDTO` with the exact string under `sms_body`, and that a missing messaging app ends in the toast and not a crash.

@@ -2,13 +2,15 @@
  * Shares links and images from an Activity to WeChat chats and Moments through the Umeng share
  * SDK, or by firing explicit intents at WeChat's own share screens. Static entry points build a
  * ShareHelper through its Builder, whose fields the private constructor copies. share2 then shows
- * a bottom sheet, and the chosen item decides the action: a Umeng web share, copying the link, or
- * nothing for the save-image item. share2 is throttled through a static timestamp, while
+ * a bottom sheet, and the chosen item decides the action: a Umeng web share, copying the link,
+ * opening a prefilled text message (offered only when SMS text was set), or nothing for the
+ * save-image item. share2 is throttled through a static timestamp, while
  * shareImageToMoments and the two intent methods act at once without the dialog or throttle.
  */
 package com.jalrero.megao.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,10 @@
                 .addItem(R.drawable.ic_share_weixin, StringUtils.localize("微信好友"), 0)
                 .addItem(R.drawable.ic_share_weixin_circle, StringUtils.localize("朋友圈"), 0)
                 .addItem(R.drawable.ic_share_copy, StringUtils.localize("复制链接"), 0);
+        // The SMS entry exists only when there is a text to send; it uses a platform icon.
+        if (!TextUtils.isEmpty(smsContent)) {
+            builder.addItem(android.R.drawable.sym_action_chat, StringUtils.localize("短信"), 0);
+        }
         // The save-image entry and the card data handed to the dialog exist only when a photo path
         // was given; the card gets the thumbnail path, the logged-in user name, the invitation
         // code (which can be null), the photo and the description.
@@ -122,8 +128,25 @@
                 ClipboardUtils.copyText(activity, shareUrl);
                 ToastUtils.showShort(StringUtils.localize("复制成功"));
             }
+        } else if (title.equals("短信")) {
+            openSmsDraft();
         } else if (title.equals("保存图片")) {
             // 保存图片不做处理
+        }
+    }
+
+    /**
+     * Opens the system messaging app with smsContent filled in and no recipient; the user picks
+     * the recipient and sends the message there, so no SMS permission is needed.
+     */
+    private void openSmsDraft() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsContent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app to open.
+            ToastUtils.showShort(StringUtils.localize("未找到短信应用"));
         }
     }
 
